The recipe card for recipes that are not on the menu always shows exactly one thing in its body: the calories and preparation-time text. A screen that wants to say something more about the recipe, such as a short hint or a small control, has no way to place it inside the card, and content put below the card looks detached from it.

Let callers supply optional content of their own, shown under that text and lined up with it. Cards that supply nothing must look exactly as they do today.

NonMenuRecipeCard fills the slots of RecipeCard itself. For bodyContent it passes a lambda that calls CaloriesCookingTimeText with model.caloriesAndPreparationTime and nothing else. The parameter list ends with testTag, and the only things a caller can influence are the model, the click callbacks and the tags. A screen that needs one more element in the body therefore has two poor choices: draw it outside the card, or stop using this composable and fill the RecipeCard slots on its own.

The missing piece is small, so I want the smallest opening that covers it. I add a nullable composable parameter, footerContent, with null as its default. It goes after testTag, so calls that pass arguments by position keep their meaning, and calls that use names are not affected either. RecipeCard is already built from slots, so a composable lambda fits the way this card is assembled.

One alternative is to expose the whole body as a parameter. That would make every caller with an addition repeat the calories text and its wiring to the model, which is the very job this composable does for them. Another is a plain string for the footer, but that rules out an icon or a button, and it forces one text style on every use. Extending NonMenuRecipeUiModel would mix the needs of a single screen into a type that probably serves others too. A slot below the existing text avoids all three problems.

The layout needs some care. I do not know which kind of container RecipeCard puts around bodyContent; it is probably a column, but that would have to be checked. If it were a box, two siblings emitted from the lambda would overlap. I therefore put the text and the footer in a Column of my own inside a private composable, NonMenuRecipeBody, so the vertical order does not depend on the surrounding container. When footerContent is null, NonMenuRecipeBody calls CaloriesCookingTimeText directly and adds no Column. The default card thus emits the same layout as before.

The insets should match the text, otherwise the footer looks misplaced. CaloriesCookingTimeText uses ZestSpacing.small_2 for its end inset and ZestSpacing.extraSmall at the bottom. I wrap the footer in a Box with small_2 on both sides and extraSmall at the bottom. The text's own bottom inset already separates it from the footer, so the Box gets no top padding. Callers then pass bare content and do not have to know these values.

Take a model whose caloriesAndPreparationTime is "450 kcal, 30 min". Under the present lines the body is that single text, whatever the caller would like to add. Under the new lines, a call without footerContent still gives that single text. A call with footerContent = { Text("Goes well with rice") } gives a full-width Column with "450 kcal, 30 min" first and "Goes well with rice" beneath it, separated by the extraSmall inset of the first text.

There are a few edge cases. An empty caloriesAndPreparationTime is still passed to CaloriesCookingTimeText as it is now, and the footer follows it; I do not want to change how blank text is treated as a side effect. A non-null lambda that emits nothing still leaves the Box with its extraSmall bottom padding, so a caller who has nothing to show should pass null, and the comment on the parameter says so. A clickable footer would probably receive its own taps ahead of the card's onClick, but that depends on how RecipeCard handles clicks and is worth trying once by hand. The file's header comment also says that all data comes from the one model, which is no longer true once a footer is supplied, so I correct it.

A Compose UI test should pin down two cases. Without footerContent, the calories text is displayed and no other body content appears. With footerContent, both the calories text and the footer are displayed, the footer's top is at or below the text's bottom, and their left edges coincide. That second check guards the ordering and the insets, which are the parts most likely to drift later.

@@ -1,13 +1,16 @@
 /*
  * Renders a card for a recipe that is not on the menu by filling the slots of the shared
  * RecipeCard: a right-aligned row with share and favourite buttons, a calories and
- * preparation-time text as the body, and a product label at the image's bottom-left. All data
- * comes from one NonMenuRecipeUiModel, whose nested recipeCardUiModel feeds both the card itself
- * and the label. The click callbacks are handed through unchanged.
+ * preparation-time text as the body, with an optional footer from the caller under it, and a
+ * product label at the image's bottom-left. Apart from that footer, all data comes from one
+ * NonMenuRecipeUiModel, whose nested recipeCardUiModel feeds both the card itself and the label.
+ * The click callbacks are handed through unchanged.
  */
 package com.zendemex.features.legacy.ui.flows.main.tabs.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,7 +41,10 @@
     onRecipeClickListener: (() -> Unit)? = null,
     onFavouriteClickListener: () -> Unit = {},
     onShareClickListener: (() -> Unit)? = null,
-    testTag: RecipeCardTestTags = RecipeCardTestTags()
+    testTag: RecipeCardTestTags = RecipeCardTestTags(),
+    // Drawn under the calories and preparation-time text. Pass null when there is nothing to show,
+    // because an empty lambda still takes up the footer's bottom padding.
+    footerContent: (@Composable () -> Unit)? = null
 ) {
     // The same recipeCardUiModel is used here and again for the product label in
     // imageBottomLeftContent.
@@ -72,8 +78,9 @@
             }
         },
         bodyContent = {
-            CaloriesCookingTimeText(
+            NonMenuRecipeBody(
                 caloriesAndPreparationTime = model.caloriesAndPreparationTime,
+                footerContent = footerContent,
             )
         },
         imageBottomLeftContent = {
@@ -104,3 +111,32 @@
         style = ZestTextStyle.bodyExtraSmallRegular
     )
 }
+
+/**
+ * Draws the text alone when there is no footer, and otherwise places the footer beneath it.
+ */
+@Composable
+private fun NonMenuRecipeBody(
+    caloriesAndPreparationTime: String,
+    footerContent: (@Composable () -> Unit)?
+) {
+    if (footerContent == null) {
+        CaloriesCookingTimeText(caloriesAndPreparationTime = caloriesAndPreparationTime)
+    } else {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            CaloriesCookingTimeText(caloriesAndPreparationTime = caloriesAndPreparationTime)
+            // Same insets as the text, whose bottom padding already separates the two.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = ZestSpacing.small_2,
+                        end = ZestSpacing.small_2,
+                        bottom = ZestSpacing.extraSmall
+                    )
+            ) {
+                footerContent()
+            }
+        }
+    }
+}
